Every shoulder the detector returns is passed on to the shared shoulder data, however low its box score. A weak false detection therefore counts as much as a clear one, and effects may attach to it. Let the owner of the handler set a minimum box score below which shoulders are left out entirely. Unless a minimum is set, everything must be reported as today.

setShoulderResult takes the length of result.shoulders as the shoulder count and fills one slot per entry. The box score is copied into the slot through setShoulderRectScore, but nothing compares it with anything, so a detection the model barely believes in gets a slot, an ID and a place in the count like any other. The only threshold in these lines is the 0.2F given to setShoulderPointThreshold, and that goes along as data for each shoulder; it does not decide whether the shoulder is reported at all.

The obvious shortcut is a continue inside the loop for weak entries, but it goes wrong here. The count is set before the slots are written, so a skipped entry would still be counted and its slot would probably hold whatever an earlier frame left there, since the data object is shared and reused. The selection has to happen before the count is known. I therefore put it in a small helper, selectShoulders, which returns the array to report, and let the count and the loop both work from that array. The loop body then needs no second index, and the slots stay contiguous from zero.

Take three shoulders with box scores 0.9, 0.3 and 0.8. Today the count is 3 and the slots carry 0.9, 0.3 and 0.8 with IDs 0, 1 and 2. With a minimum of 0.5 the count becomes 2, and the slots carry 0.9 and 0.8 with IDs 0 and 1. With no minimum set, the helper hands back the very same array, so the count, order and IDs are what they are now. The third shoulder moves from ID 2 to ID 1 when the filter drops the second, which makes the present comment about the ID being the position in the result array untrue. I reword it, and the class comment that speaks of copying each shoulder as well.

The default is zero, and zero, a negative value or NaN all mean no filtering; without that rule a NaN minimum would fail every comparison and silently drop everything. A score equal to the minimum is kept. If every shoulder is too weak, the count is set to 0, just as for an empty result array, so old detections are not left counted. The helper allocates only when it really drops something, which matters because this probably runs for every frame. The setter may well be called from another thread than the one delivering results, so the field is volatile, and the helper reads it once so that both of its passes agree.

MteeRender creates the handler with the no-argument constructor, so I leave construction alone and offer a setter, which that code can ignore. Tests should pin down the three-score example with and without a minimum, a score exactly on the minimum, a result where nothing passes, and NaN as the minimum. I assume box scores run from 0 to 1, but that still has to be checked against the detector, so the setter does not enforce an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Converts shoulder detector output into the engine's shoulder data object and pushes it to the
  * native engine. setShoulderResult copies the count, box, scores, a fixed point threshold and
- * flattened landmarks for each shoulder into one shared data instance from DataFactory.
+ * flattened landmarks for each shoulder that reaches the minimum box score, if one is set, into
+ * one shared data instance from DataFactory.
  * buildOptionFlags turns the data requirement into the detector option bit. isReady and
  * processShoulder both depend on the inherited lastUpdateTime.
  */
@@ -58,6 +59,44 @@
      */
     public float[] landmarkBuffer;
 
+    private volatile float minShoulderScore = 0F;
+
+    /**
+     * Sets the box score a shoulder must reach to be reported, starting with the next result.
+     * Zero, which is the default, a negative value or NaN reports every shoulder.
+     */
+    public void setMinShoulderScore(float minScore) {
+        minShoulderScore = minScore;
+    }
+
+    /**
+     * Returns the shoulders to report, in detector order. The given array itself is returned when
+     * nothing has to be dropped.
+     */
+    private MTShoulder[] selectShoulders(MTShoulder[] shoulders) {
+        float minScore = minShoulderScore;
+        if (!(minScore > 0F)) {
+            return shoulders;
+        }
+        int keptCount = 0;
+        for (MTShoulder shoulder : shoulders) {
+            if (shoulder.boxScore >= minScore) {
+                keptCount++;
+            }
+        }
+        if (keptCount == shoulders.length) {
+            return shoulders;
+        }
+        MTShoulder[] kept = new MTShoulder[keptCount];
+        int keptIndex = 0;
+        for (MTShoulder shoulder : shoulders) {
+            if (shoulder.boxScore >= minScore) {
+                kept[keptIndex++] = shoulder;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setShoulderResult(MTShoulderResult shoulderResult) {
         if (shoulderResult instanceof MTShoulderResult) {
@@ -67,18 +106,19 @@
                 target = null;
             } else {
                 if (result.shoulders != null) {
-                    int shoulderSize = result.shoulders.length;
+                    MTShoulder[] shoulders = selectShoulders(result.shoulders);
+                    int shoulderSize = shoulders.length;
                     // The count is set before the per-index writes, so indices 0 to shoulderSize-1
                     // are in range for the setters below.
                     shoulderData.setShoulderCount(shoulderSize);
                     for (int shoulderIndex = 0; shoulderIndex < shoulderSize; shoulderIndex++) {
-                        MTShoulder shoulder = result.shoulders[shoulderIndex];
+                        MTShoulder shoulder = shoulders[shoulderIndex];
                         shoulderData.setShoulderRectScore(shoulderIndex, shoulder.boxScore);
                         shoulderData.setScore(shoulderIndex, shoulder.pointScores);
                         shoulderData.setShoulderRect(shoulderIndex, shoulder.shoulderBox.left, shoulder.shoulderBox.top,
                                 shoulder.shoulderBox.width(), shoulder.shoulderBox.height());
-                        // The ID is just the position in the result array, so IDs are not stable
-                        // across frames if the order changes.
+                        // The ID is just the position among the reported shoulders, so IDs are not
+                        // stable across frames if the order or the selection changes.
                         shoulderData.setShoulderID(shoulderIndex, shoulderIndex);
                         shoulderData.setShoulderPointThreshold(shoulderIndex, 0.2F);
                         if (landmarkBuffer == null || landmarkBuffer.length != shoulder.shoulderPoints.length * 2) {
